The vote tests only ever run against one server process. The party count, the kept votes of absent players and each player's vote total are all exercised, but nothing shows that any of them outlasts a shutdown. If the count were only held in memory, or kept votes were lost on stop, every current case would still pass. I want the suite to stop and start the server partway through and show three things: the party count comes back, an absent player's vote is still claimable after another restart, and claiming it pays exactly once without touching the party.

The ordered tests share one server started in start(). Test 1 votes for an online and an absent player. Test 2 claims the kept votes. Test 3 drives the party to its limit and resets it. Test 4 edits config.yml, turning Select on and the claim Inventory off, and applies it with "core reload". Everything stays inside one running process. The only persistence check is the closing line of test 3, which reads vote.yml for "Votes: 0" after a reset. Even that only shows that a reset writes the file, not that the count is read back.

The party count, the Votes_i9-vote rows and the per-player totals behind %basic_vote% are exactly what a real server has to carry across a restart. A vote party that quietly restarts from zero after every reboot, or kept votes that disappear, would be a visible bug for players. The suite cannot catch either today. So the gap is coverage of state across a stop and start, and the place to cover it is the end of the ordered sequence, where the shared state is well known.

For that I need to restart the server from inside a test. The startup steps sit inline in start(): Host.start(CoreTest.MAIN, dir), opping I9Vic, I9Val and I9Off, joining I9Vic and I9Val, awaiting CoreTest.ENABLED, and waiting for both players' tokens to load. I move those steps into a static launch() method that start() calls after cleanUp and CoreTest.config. A restart() method then calls host.close() and launch().

I considered copying those lines into the new tests instead. I rejected that because a restart that brought the players back differently from the first start would make the comparisons meaningless. I also keep the config writing in start() and out of launch(). A restart must run on whatever config.yml says at that moment, including edits a test has just made. Calling CoreTest.config again would throw those edits away.

The state the new tests start from follows from the earlier ones. I9Vic has one vote, and his DataPlayer row shows 1. The i9off row reached votes 2 and offline_votes 2 in test 1. The claim in test 2 dropped offline_votes to 0. Test 3's "vote I9Off" came while I9Off was online, since he joined at the end of test 1, so votes became 3 with nothing kept. The party was reset to 0 in test 3 and then counted i9zed's vote in test 4, giving 1. Test 4 also left Select on and the claim Inventory off.

The first new test, order 5, sets the party to 12 with "/vote party set 12" and confirms it with "/vote party info". It then turns the claim Inventory back on. It does this with the same string replacement test 4 used, just reversed, so that an absent vote is kept again instead of being paid at once. Then it restarts. Only after the restart does it check that vote.yml holds "Votes: 12", and it checks again that "/vote party info" prints "Vote party: 12". That is the real round trip the reset check in test 3 never made.

The restart has a useful side effect. I9Off was online before it, but launch() only joins I9Vic and I9Val, so afterwards I9Off is opped and away. The next "vote I9Off" is therefore an absent vote under a config whose claim Inventory is on. Under today's lines the same vote would find him online and would be paid at once. Under the new sequence it is kept, so the row should read i9off|4|1: votes goes from 3 to 4, and offline_votes goes from 0 to 1.

In the same test I read three placeholders for I9Vic in one papi call: his own %basic_vote%, the top name and value, and the party count over the party requirement. The expected string is "1 i9off=4 13/50". His total of 1 has to survive the restart. i9off leads with 4. The party was 12, counts this vote and becomes 13, and the limit is still the 50 from the config. Test 1's "1/1 i9off=2 3/50" used these same placeholders, so the form is known. I leave %basic_voteparty_in% out, because whether the list of party voters is saved is a separate question that these tests do not settle.

The second new test, order 6, restarts again before I9Off joins. The kept vote was written while the server ran. If it lived only in memory, it would be lost here, and the first restart alone could not show that. After the restart, I9Off joins. He should be told "Mas 1 hlasu k vyzvednuti: /vote claim", the same message test 1 awaited for two votes, now with a count of 1. The claim view should show "22: PAPER x1 Hlasy | Hlasu k vyzvednuti: 1", and clicking slot 22 should end with "Vyzvednuto 1 hlasu".

For the payout I reuse the counting trick from test 2. Splitting the claim output with a limit of -1 and subtracting one from the number of parts counts the matches. One kept vote must give exactly one "Pridano 1 tokenu" and one "Pridano 2 tokenu" line for I9Off: the plain reward and the [KEY] reward that start() adds. A count of 2 for either would mean the vote was paid once before the restart and again now, or claimed twice.

After the claim, the row must read i9off|4|0. Claiming must not add a vote, so votes stays at 4, and the kept vote is gone, so offline_votes is 0. Finally, "/vote party info" must still print "Vote party: 13". Claiming pays an old vote but must not count it toward the party a second time, and the second restart must not lose the count either. This case is not pinned anywhere today. Test 2 never looked at the party count after its claim.

There are a few edge cases. The await helper appears to consume output as it matches, since test 3 concatenates successive await results. That means waiting for "Vote party: 12" after an earlier "Vote party: 1" line is safe. Waiting for "Vote party: 13" after "12" is safe for the same reason. Each restart creates a fresh Host, so its output starts empty, and matches from before the restart cannot satisfy awaits after it. If host.close() throws partway, cleanUp still calls close on the stale host and then drops the tables, as it does today.

The order of the tests matters more now. The expected numbers in tests 5 and 6 depend on tests 1 to 4, just as test 4's "Vote party: 1" already depends on test 3's reset. I therefore write the arithmetic into comments where it is used. I also reword the file's opening comment, which ends by saying that test 4 reloads an edited config. It should add that tests 5 and 6 restart the server. The class javadoc gets the same mention of restarts.

No new imports are needed. Files, Path, assertRows, papi, assertEquals and assertTrue are all already in use. Host.start and host.close are already called the same way in start() and cleanUp(). No existing check is loosened. The first four tests still run against a host started exactly as before.

@@ -3,7 +3,8 @@
  * once, votes for absent players are kept for /vote claim, and the vote party counts votes toward
  * its limit. start rewrites the rewards so that each vote also runs a [KEY] reward of 2 tokens and
  * a party picks one of two 50-weighted rewards. The ordered tests share the Votes_i9-vote table,
- * the party count and vote.yml, and test 4 reloads an edited config.
+ * the party count and vote.yml, test 4 reloads an edited config, and tests 5 and 6 restart the
+ * server to show that the party count, the vote totals and a kept vote outlast a shutdown.
  */
 package cz.telrevel.bcore.Spigot;
 
@@ -30,6 +31,7 @@
 
 /**
  * Votes from NuVotifier, /vote and the vote party on server "i9-vote", with a key reward; I9Vic, I9Val and I9Off are ops, I9Off votes while away.
+ * The server is restarted twice at the end, each time on the config as the tests left it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VoteTest {
@@ -44,12 +46,26 @@
         // Two rewards for each party voter, so the one logged must be the one given.
         CoreTest.config(dir, "ServerName: lobby", "ServerName: i9-vote", "        - '100: token add {0} 5'", "        - '50: token add {0} 5'\n        - '50: token add {0} 7'",
                 "      - 'token add {0} 1'", "      - 'token add {0} 1'\n      - '[KEY] token add {0} 2'");
+        launch();
+    }
+
+    /**
+     * Starts the server on the config in dir, with I9Vic and I9Val online. The config is not written
+     * here, so a restart keeps whatever a test has changed in it.
+     */
+    static void launch() throws Exception {
         host = Host.start(CoreTest.MAIN, dir);
         // I9Off is opped but never joins here, so his votes arrive while he is away.
         host.send("op I9Vic").send("op I9Val").send("op I9Off").send("join I9Vic").send("join I9Val");
         host.await(CoreTest.ENABLED);
         TokensTest.loaded(host, "I9Vic");
         TokensTest.loaded(host, "I9Val");
+    }
+
+    /** Stops the server, so that all it holds in memory must be saved, and starts it again. */
+    static void restart() throws Exception {
+        host.close();
+        launch();
     }
 
     @AfterAll
@@ -180,4 +196,51 @@
         // offline_votes stays 0, as the rewards were already given.
         assertRows("i9zed|1|0\n", "SELECT player, votes, offline_votes FROM core.`Votes_i9-vote` WHERE player = 'i9zed'");
     }
+
+    @Test
+    @Order(5)
+    void partyCountAndAbsentVotesSurviveARestart() throws Exception {
+        // The count set here is only read back after the restart, so it must have been saved.
+        host.send("I9Vic: /vote party set 12").send("I9Vic: /vote party info");
+        host.await("[I9Vic] Vote » Vote party: 12");
+        Path config = dir.resolve("plugins/bCore/config.yml");
+        // The claim Inventory goes back on, so an absent vote is kept for /vote claim again.
+        Files.writeString(config, Files.readString(config).replace("Inventory:\n        Enabled: false", "Inventory:\n        Enabled: true"));
+        restart();
+        assertTrue(Files.readString(dir.resolve("plugins/bCore/vote.yml")).contains("Votes: 12"));
+        host.send("I9Vic: /vote party info");
+        host.await("[I9Vic] Vote » Vote party: 12");
+
+        // I9Off was online before the restart but has not joined since, so this vote is kept.
+        host.send("vote I9Off");
+        host.await("Vote » i9off hlasoval pro server");
+        // votes goes from the 3 of tests 1 and 3 to 4, and offline_votes from 0 to 1.
+        assertRows("i9off|4|1\n", "SELECT player, votes, offline_votes FROM core.`Votes_i9-vote` WHERE player = 'i9off'");
+        // Worked through: I9Vic still has his 1 vote, i9off leads with 4, and the party counts this
+        // vote, so 12 and 1 make 13 of 50.
+        assertEquals("1 i9off=4 13/50", papi(host, "I9Vic", "%basic_vote% %basic_vote_name_1%=%basic_vote_value_1% "
+                + "%basic_voteparty_count%/%basic_voteparty_required%"));
+    }
+
+    @Test
+    @Order(6)
+    void keptVoteIsClaimedOnceAfterASecondRestart() throws Exception {
+        // The vote kept in test 5 must outlast another restart before I9Off comes back.
+        restart();
+        host.send("join I9Off");
+        host.await("[I9Off] Vote » Mas 1 hlasu k vyzvednuti: /vote claim");
+        host.send("I9Off: /vote claim").send("view I9Off");
+        host.await("[I9Off] 22: PAPER x1 Hlasy | Hlasu k vyzvednuti: 1");
+        host.send("click I9Off 22");
+        String claim = host.await("[I9Off] Vote » Vyzvednuto 1 hlasu");
+        // As in test 2, parts minus one counts the matches: the one kept vote pays 1 token and the
+        // 2 tokens of the key reward, each once.
+        assertEquals(1, claim.split("\\[I9Off\\] Token » Pridano 1 tokenu", -1).length - 1, claim);
+        assertEquals(1, claim.split("\\[I9Off\\] Token » Pridano 2 tokenu", -1).length - 1, claim);
+        // The claim adds no vote: votes stays at 4 and offline_votes drops to 0.
+        assertRows("i9off|4|0\n", "SELECT player, votes, offline_votes FROM core.`Votes_i9-vote` WHERE player = 'i9off'");
+        // The party keeps the 13 of test 5, as a claimed vote is not counted toward it again.
+        host.send("I9Vic: /vote party info");
+        host.await("[I9Vic] Vote » Vote party: 13");
+    }
 }
